Every data update for an exam rebuilds the whole question list on the details screen, even when nothing in it has changed. All rows are refreshed and the list is hooked up again from scratch, so a list that scrolls by itself jumps back to the top and every visible row is redrawn. A repeated update should leave the student's place and the unchanged rows alone. When question groups are added, removed or reordered, only the affected rows should change, with the list's usual row animations. A freshly created screen must still show the full list.

On a data update, the present code clears `adapter.questionList`, adds the new groups if there are any, calls `notifyDataSetChanged()`, and then calls `setAdapter` on `rvQuestion` with the same adapter it has just refilled. The comments there say as much: the whole list is treated as changed and the adapter is set again on every update. The result is correct, but it is the heaviest way to get there, because nothing distinguishes a first load from a redelivery of identical data.

There are two separate causes and both matter. `notifyDataSetChanged()` tells the RecyclerView that it can trust nothing it has on screen, so every visible row is bound again. `setAdapter` goes further: RecyclerView does not skip the call when handed the instance it already holds, but drops its row views and lays out afresh, and with a linear layout manager that starts from position zero. Replacing only the first call would leave the jump to the top in place, so I have to deal with both.

For the rows I want `DiffUtil`, which comes in the same `androidx.recyclerview.widget` package as the `RecyclerView` import. It takes an old and a new list and sends the adapter just the insertions, removals, moves and changes between them. The obvious alternative, skipping the update when the two lists are equal, would fix the redelivery case only; one added group would still redraw everything. Moving the adapter over to `ListAdapter` would be neater in some ways, but it changes a class other code may touch through `questionList`, and this observer can do the job alone.

The list is refilled in place, so the old rows have to be copied before `clear()` runs; otherwise the comparison would see the new contents on both sides. I take that copy from the adapter and do not remember the last data in the observer. The fragment builds a new `ExamDetailsObserver` inline when it observes with `viewLifecycleOwner`, so state held here would be lost with each new view, while the adapter's own list always says what the adapter currently represents.

Deciding what counts as the same row needs some care. I have no identifier for a group that I can rely on from here, so I use `equals`. The model is probably a value class, in which case freshly parsed but identical groups match; that is worth checking. If it only has identity equality, a newly fetched copy shows up as all rows replaced, which is still a correct list, and redelivery of the same model object still matches row for row.

A row may also draw something from its position, such as a section number, and I would rather not depend on whether it does. So two rows count as having the same content only when they are equal and sit at the same index. An equal group that has shifted is kept as the same row but reported as changed, so it gets bound again. That costs a few extra binds after an insertion near the top and removes the risk of stale numbering.

Take two groups, A with 10 questions and B with 5, delivered twice. Today the second delivery clears and refills the list, marks everything as changed and sets the adapter again, so both rows are rebuilt and the scroll position is gone. With the new behaviour the old copy is A, B and the refilled list is A, B; both pairs are equal at the same index, the diff is empty, the adapter gets no notification and `setAdapter` is not called.

Now suppose the next update is A, C, B, where C is new. Today that is again a full refresh and a reattachment. With the comparison, A is untouched, C is reported as inserted at position 1, and B, which goes from index 1 to index 2, is reported as changed and bound again. If the update instead has a null list, the refill step leaves the adapter empty as before, and the comparison reports both old rows as removed.

Attachment becomes conditional: the adapter is set only when `rvQuestion.getAdapter()` is not already that instance. On the first update the RecyclerView probably has no adapter, so it is attached then. If the view is recreated while the fragment keeps its adapter, the diff may well be empty, yet the new RecyclerView holds nothing, so the check still attaches it and all rows appear. That is why attachment has to be tested against the RecyclerView and not inferred from whether any rows changed.

One visible difference follows from fine-grained notifications: inserted, removed and changed rows go through the RecyclerView's item animator, where a full refresh did not produce those row animations. I think that suits a list that now changes in parts. The comparison runs on the thread that delivers the update, which is acceptable for the handful of groups an exam probably has, so I see no reason to bring in background diffing.

Tests should pin the notifications with an adapter data observer: none for an identical list, one insertion plus one change for the A, C, B case, and a removal of two rows for a null list. A further test should deliver the same data twice and confirm that `setAdapter` runs only once for a given RecyclerView, then swap in a new binding and confirm that it runs again. The opening comment also describes the list as replaced and attached each time, so its wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Receives resource updates for one exam's details and writes them into the fragment's views and
  * question list. On the error status it shows the exception message as a toast. On the data status
  * with non-null data it fills in the subject, marks, HTML instruction and duration, sums the
- * question counts across question groups, then replaces the adapter's list and attaches the
- * adapter to the RecyclerView. Any other status is ignored. Data updates read fragment.binding and
+ * question counts across question groups, then refills the adapter's list and notifies the adapter
+ * of the rows that differ from the previous update, so unchanged rows and the scroll position are
+ * kept. The adapter is attached only to a RecyclerView that does not hold it yet, such as the one
+ * of a newly created view. Any other status is ignored. Data updates read fragment.binding and
  * fragment.questionAdapter, so both must be set before such an update arrives.
  */
 package exam.details;
@@ -12,6 +14,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ExamDetailsBinding;
@@ -23,6 +26,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.onlineexam.examdetail.ExamDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,19 +81,26 @@
                 textView14.setText(totalQuestions + "  Questions");
                 ExamQuestionAdapter adapter = (ExamQuestionAdapter) fragment.questionAdapter.getValue();
                 List<SpecificOnineExamDetailsModel.QuestionDetailsColl> questionList = data.getQuestionDetailsColl();
+                // The adapter's list is refilled in place, so the old rows are copied first to
+                // have something to compare the new ones with.
+                List<?> previousRows = new ArrayList<>(adapter.questionList);
                 // Clearing before adding replaces the list instead of appending, so repeated
                 // updates do not duplicate rows; a null list leaves the adapter empty.
                 adapter.questionList.clear();
                 if (questionList != null) {
                     adapter.questionList.addAll(questionList);
                 }
-                // The whole list changed, so every row is refreshed.
-                adapter.notifyDataSetChanged();
+                // Only the rows that differ are reported; identical data reports nothing.
+                DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                        new QuestionRowsCallback(previousRows, adapter.questionList));
+                rowChanges.dispatchUpdatesTo(adapter);
                 ExamDetailsBinding currentBinding = fragment.binding;
                 RecyclerView rvQuestion = currentBinding.rvQuestion;
-                // The adapter is set again on every update, using the same instance that was just
-                // refilled.
-                rvQuestion.setAdapter((ExamQuestionAdapter) fragment.questionAdapter.getValue());
+                // Setting the adapter again would drop all row views and the scroll position, so
+                // it is done only for a RecyclerView that does not hold this adapter yet.
+                if (rvQuestion.getAdapter() != adapter) {
+                    rvQuestion.setAdapter(adapter);
+                }
             }
         }
     }
@@ -97,4 +108,37 @@
     public ExamDetailsObserver(ExamDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /** Compares the question groups listed before an update with those listed after it. */
+    private static final class QuestionRowsCallback extends DiffUtil.Callback {
+        private final List<?> previousRows;
+        private final List<?> currentRows;
+
+        QuestionRowsCallback(List<?> previousRows, List<?> currentRows) {
+            this.previousRows = previousRows;
+            this.currentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousRows.get(oldItemPosition).equals(currentRows.get(newItemPosition));
+        }
+
+        // Asked only about equal groups. One that has shifted is bound again, in case its row
+        // shows something that depends on the position.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
